On the country search screen, tapping a country before the roaming data has arrived does nothing, and if loading that data failed, every later tap is ignored as well. The user sees a list that looks ready but does not respond.

A tap made too early should be honoured: the zone screen opens once the data arrives, for the most recently tapped country only. The waiting tap should lapse if the user changes the search text, picks an entry that is returned as a result, or the load fails. Tapping a country after a failed load should try loading again.

The silent tap comes from one line in onCountrySelected. For a RoamingRes.Country the function first checks whether the lateinit property roamEntity is initialized, and it returns if it is not. The guard is needed, because reading the property too early would throw. But it throws the user's choice away: nothing is stored, nothing is shown, and the only way forward is to tap again at a luckier moment.

The failure case is worse. In the present code onError only passes the throwable to handleError, and map is the only place in these lines that sets roamEntity. If the first load fails and nothing else is delivered, the property stays uninitialized, so each later tap on a Country meets the same return. Nothing in the selection path asks the repository again, so the list stays unresponsive to such taps.

I want to treat an early tap as a request that waits. The view model keeps the tapped country in pendingCountry, and map, which receives each delivered entity, checks for a waiting country right after it assigns roamEntity. If there is one, map clears the field and opens the zone. Clearing it first matters because map runs for every emission, and a later entity must not open the same screen a second time.

To open a zone from two places, I move the lookup and the OperatorZone construction out of onCountrySelected into openZone. I could instead have map call onCountrySelected again with the stored country, which would be shorter. However, that function stands for a user's tap, and it now also resets the waiting choice and decides whether to wait. Replaying a tap through it would mix the two roles, whereas openZone has one precondition, namely that roamEntity is set, and both callers satisfy it.

Another option is to hold the list back or disable the rows until the roaming data is there. That would take away searching and the other kind of selection, although neither depends on the zones. An entry that is not a Country goes back through goBackWithResult without touching roamEntity, so blocking it would cost something and gain nothing.

Take a user who taps France right after the screen opens, and suppose France's zone value equals the id of a zone that arrives a second later. Under the present lines the tap reaches the isInitialized check and returns, and the later call to map only stores the entity, so the user stays on the list. Under the new lines the tap calls waitForZones, which stores France in pendingCountry. When map runs, it takes France out of the field and openZone goes forward to SelectedZoneScreen.

The values handed to that screen must not change. With 250 remaining of 1000 bases, the internet share is 25 today and stays 25, and a null internet still gives 0. The argument order, the "P" literal and the fallback of 0f for minPricePerMb move over unchanged. The only structural difference is that a missing zone now leaves openZone through an early return instead of skipping an if block, and the result is the same: the screen does not change.

A waiting choice also needs clear rules for when it stops being valid, or the screen could jump at a moment the user does not expect. The latest tap wins, so onCountrySelected clears pendingCountry before it does anything else. If the user taps France and then Spain while the data is loading, only Spain is stored. If the second tap is on an entry that is returned as a result, the field is already null when goBackWithResult is called, so a late entity cannot push a zone screen afterwards.

Typing is another sign that the user has moved on. Someone who taps France, sees no reaction and starts typing "ger" should not be taken to France's zone. The doOnNext step sees each trimmed query, so it is the natural place to drop the waiting country. I compare the query with lastQuery rather than clearing on every emission, because the text source probably emits its current value again when the fragment subscribes, and that repetition is not new input. Since the comparison uses the trimmed text, adding only a trailing space does not cancel the tap either.

When loading fails, onError drops the waiting country, records the failure in roamLoadFailed and then calls handleError as it does today. I drop the country because the error is the answer to that tap, and opening a zone much later would be surprising. The next tap on a Country then goes through waitForZones, which stores the choice and calls init() again. If that load succeeds, the zone opens. If it fails, handleError is called once more, so the user again gets whatever response the app has for errors.

The order of statements in waitForZones is deliberate. The country is stored before init() is called, so an entity that is delivered immediately still finds it. The flag is reset before the call rather than inside the launched block, so a second quick tap while the reload is running only replaces the country and does not start another subscription. If an error arrives after an entity has already been stored, the flag has no effect, because onCountrySelected goes straight to openZone whenever roamEntity is initialized.

One case I leave alone on purpose is a Country whose zone matches nothing in the first delivered entity. Today a tap with loaded data and no matching zone does nothing, and a waiting tap gets the same answer. I could keep it waiting for a later emission, but then an unknown zone would leave a choice pending indefinitely, and two taps on the same country would behave differently depending on their timing.

The public surface stays as it is. SearchCountryViewModelFactory builds the view model from the actions, the navigator and the repository, and that call needs nothing new. The three new properties are private and stand above the init block, so their initial values are in place before that block runs. Two things still have to be checked outside this code: that sub delivers on the same thread that handles taps, since both now touch pendingCountry, and that subscribing again after an error really makes the repository load afresh.

Tests should pin down the timing rules with a repository whose emissions the test controls. A tap followed by an entity should open the zone exactly once, and a second entity should open nothing more. Two taps should open only the later country, while a changed query, an entry returned as a result or an error should each leave nothing to open. After an error, one tap should cause one new subscription, and a second tap before delivery should not cause another. A tap made after the entity has arrived should navigate at once with the same OperatorZone values as today.

@@ -3,7 +3,9 @@
  * shows it as a success state. As the user types, it narrows that list by case-insensitive name
  * match. In parallel it subscribes to the roaming repository and keeps the latest delivered
  * entity, which country selection needs to find a zone. Selecting a Country opens the zone screen,
- * while any other BaseCountry is sent back to the previous screen as a result.
+ * while any other BaseCountry is sent back to the previous screen as a result. A Country selected
+ * before the first entity arrives waits for it, and one selected after a failed load starts the
+ * load again.
  */
 package com.norretra.next.presentation.roaming.searchcountry
 
@@ -36,6 +38,15 @@
     var originalList: List<RoamingRes.BaseCountry> = listOf()
     lateinit var roamEntity: RoamingEntity
 
+    /** A Country selected before roamEntity was set; it is opened when the entity arrives. */
+    private var pendingCountry: RoamingRes.Country? = null
+
+    /** True after a failed load, until a selection starts the next one. */
+    private var roamLoadFailed = false
+
+    /** The trimmed query seen last, so that a repeated value is not taken for new typing. */
+    private var lastQuery = ""
+
     init {
         // The block runs with the screen argument as receiver, so its countires list becomes both
         // the filter source and the first displayed state.
@@ -52,8 +63,9 @@
 
 
     private fun init() = launch {
-        // Each entity the repository emits replaces roamEntity; failures go to the inherited
-        // handleError.
+        // Each entity the repository emits replaces roamEntity and opens a waiting country;
+        // failures go through onError to the inherited handleError. Selecting a country after a
+        // failure runs this again.
         sub(roamRepo, {
             map(it)
         }, ::onError)
@@ -61,10 +73,57 @@
 
     private fun map(it: RoamingEntity) {
         roamEntity = it
+
+        // Cleared before opening, so a later entity does not open the same zone again.
+        val country = pendingCountry ?: return
+        pendingCountry = null
+        openZone(country)
     }
 
     private fun onError(thr: Throwable) {
+        // The error is the answer to a waiting selection; the next one starts a new load.
+        pendingCountry = null
+        roamLoadFailed = true
         handleError(thr)
+    }
+
+    private fun waitForZones(country: RoamingRes.Country) {
+        pendingCountry = country
+        if (roamLoadFailed) {
+            // Reset first, so further selections during the new load do not start another one.
+            roamLoadFailed = false
+            init()
+        }
+    }
+
+    /** Opens the zone screen for the country; roamEntity must already be set. */
+    private fun openZone(country: RoamingRes.Country) {
+        // A Country whose zone id matches no zone leaves the screen unchanged.
+        val originRes = roamEntity.zones.firstOrNull {
+            it.id == country.zone
+        } ?: return
+
+        // The fourth argument is the share of internet left as a truncated percentage:
+        // remaining 250 of bases 1000 gives 25, and a null internet gives 0.
+        val result = OperatorZone(
+            originRes.id,
+            originRes.name,
+            originRes.comment,
+            originRes.internet?.let { i ->
+                (i.remaining * 100f / i.bases).toInt()
+            }?:0,
+            originRes.countries,
+            "P",
+            originRes.internet,
+            originRes.perMegabyte,
+            calls = originRes.calls, sms =  originRes.sms,
+            current =  roamEntity.current, originRes.minPricePerMb ?: 0f
+        )
+        navigate {
+            goForward(
+                SelectedZoneScreen(result, country)
+            )
+        }
     }
 
 
@@ -75,6 +134,11 @@
         val searchDisposable = searchFlowable.map {
             it.toString().trim()
         }.doOnNext { query ->
+            // New typing means the user has moved on from a selection that is still waiting.
+            if (query != lastQuery) {
+                lastQuery = query
+                pendingCountry = null
+            }
             uiActions.execute {
                 (it as SearchCountryFragment).showClearBtn(query.isNotEmpty())
             }
@@ -109,41 +173,11 @@
 
 
     fun onCountrySelected(country: RoamingRes.BaseCountry) {
+        // The latest selection replaces one that is still waiting.
+        pendingCountry = null
         if (country is RoamingRes.Country) {
-            // This reads roamEntity, which is set only once the repository delivers, so selecting
-            // a country before then does nothing.
-            if (!::roamEntity.isInitialized) return
-            // A Country whose zone id matches no zone leaves the screen unchanged.
-            val zone = roamEntity.zones.firstOrNull {
-                it.id == country.zone
-
-            }
-
-            if (zone != null) {
-                val originRes = zone
-
-                // The fourth argument is the share of internet left as a truncated percentage:
-                // remaining 250 of bases 1000 gives 25, and a null internet gives 0.
-                val result = OperatorZone(
-                    originRes.id,
-                    originRes.name,
-                    originRes.comment,
-                    originRes.internet?.let { i ->
-                        (i.remaining * 100f / i.bases).toInt()
-                    }?:0,
-                    originRes.countries,
-                    "P",
-                    originRes.internet,
-                    originRes.perMegabyte,
-                    calls = originRes.calls, sms =  originRes.sms,
-                    current =  roamEntity.current, originRes.minPricePerMb ?: 0f
-                )
-                navigate {
-                    goForward(
-                        SelectedZoneScreen(result, country)
-                    )
-                }
-            }
+            // roamEntity is set only once the repository delivers; until then the country waits.
+            if (::roamEntity.isInitialized) openZone(country) else waitForZones(country)
         } else {
             // Any BaseCountry that is not a Country skips the zone lookup and is handed back to
             // the caller.
